The test helper that writes SAP import files can only produce one kind of header: the period is always January 2024 and the record sum is always zero. Tests therefore cannot build a file whose header carries a real amount or another period. That leaves the import's checks on the header sum and the dates without any coverage. Test authors need to be able to state the sum, and optionally the period, when they write a header. Existing headers must stay byte for byte the same, and an amount too wide for its column must fail loudly rather than shift the layout.

Right now `header(String prefix, int recordCount)` builds the header from constant pieces. It joins the prefix, the literal "01.01.2024", the literal "31.01.2024", the count padded to 10 by `integer`, and `number("0.00", 16)`. Only the prefix and the count vary. The class comment says the header carries a start date, an end date and a record sum with 13,2 precision and a trailing sign. A test can't set any of those three, so every file it writes claims a zero sum over the same month.

The gap matters because the import presumably compares the header's sum and count against the records that follow. The tests already write files with mismatched counts to check fatal errors. Nothing can do the same for the sum, because the sum is fixed. A period that is malformed, or reversed, or outside what the import accepts, can't be expressed either.

The amount has to be written as text before `number` can use it, since `number` takes a `String` and moves a leading minus to the end. I could make every test format its own amounts. That spreads the two-decimal rule across many test classes, and sooner or later one of them writes "12.5" where the file needs "12.50". So I'll add a `number` overload that takes a `BigDecimal`, a number of decimals and a width. It scales the value with `RoundingMode.HALF_UP`, takes `toPlainString()` so large or small values don't come out in exponent form, and hands the result to the existing `number(String, int)`. The sign handling stays in one place.

`number(String, int)` pads but never truncates. A value longer than `width - 1` digits gives a column wider than the field, and every later column moves right without any sign of it. I won't change that method: it is package-visible, and other tests may depend on its current output. The new overload checks the length of the finished column instead. If it is longer than the width, it throws `IllegalArgumentException` naming the amount and the width. A test that asks for an impossible amount then fails where it asked for it, not later with a confusing parse error.

For the header I want three levels. The existing `header(prefix, recordCount)` keeps its signature and its output, and now delegates with `BigDecimal.ZERO`. A new `header(prefix, recordCount, recordSum)` keeps the January period and takes a sum, which is what most sum tests need. The full `header(prefix, start, end, recordCount, recordSum)` takes the period as `LocalDate` values and formats them with a `DateTimeFormatter` for "dd.MM.yyyy". I prefer `LocalDate` to the `Date` and `SimpleDateFormat` pair that `fileName` uses. `LocalDate.of(2024, 1, 1)` reads better in a test than building a `Date`, and a static formatter is immutable and safe to share, which a `SimpleDateFormat` is not. The January defaults become two constants, so the short forms and the full form can't drift apart.

The new imports are `BigDecimal`, `RoundingMode`, `LocalDate` and `DateTimeFormatter`, all from the standard library. `SimpleDateFormat` and `Date` stay, because `fileName` still uses them.

Compatibility has to be exact for today's callers. Tests write `header("DOD", 2)` and `header("PMA", 0)`, probably through local helpers that call this one, and the file-rule tests depend on those bytes. With the new lines, `BigDecimal.ZERO.setScale(2, HALF_UP)` gives "0.00". `number("0.00", 16)` pads it to 15 characters with leading spaces and adds a blank sign, as before. `HEADER_DATE.format(LocalDate.of(2024, 1, 1))` gives "01.01.2024" and the end date gives "31.01.2024". So `header("DOD", 2)` is still "DOD01.01.202431.01.2024", then nine spaces and "2", then eleven spaces, "0.00" and a space.

Two more examples show the new forms. `header("DOD", 3, new BigDecimal("-1234.5"))` formats the sum as "1234.50" with the minus moved behind it. That is eight spaces, "1234.50" and "-", which is 16 characters, so the header keeps its length. An amount of `new BigDecimal("100000000000000")` scales to "100000000000000.00", 18 characters. That makes a 19-character column against a width of 16, and the call throws instead of writing a shifted header.

I won't validate the period or the prefix. Tests that check the import's rejection of bad headers need to write a reversed period or a wrong prefix on purpose; `header("ZKN", 1)` under a DOD file name is already one of those cases. The right tests to pin this down are: the old form still matches its literal; a positive and a negative sum come out at the right width with the sign in the last position; half-up rounding works at the third decimal; and an oversized amount throws.

@@ -1,10 +1,14 @@
 package cz.drabevex.ssp.services.sap;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -15,6 +19,12 @@
 final class SapFiles {
 
 	static final Charset ISO_8859_2 = Charset.forName("ISO-8859-2");
+
+	private static final DateTimeFormatter HEADER_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	private static final LocalDate PERIOD_START = LocalDate.of(2024, 1, 1);
+
+	private static final LocalDate PERIOD_END = LocalDate.of(2024, 1, 31);
 
 	private SapFiles() {
 	}
@@ -42,6 +52,19 @@
 		return column.append(negative ? '-' : ' ').toString();
 	}
 
+	/**
+	 * An amount column: the value rounded half up to the given number of decimals and written as by
+	 * {@link #number(String, int)}. An amount that does not fit the width is rejected rather than
+	 * shifting every column after it.
+	 */
+	static String number(BigDecimal value, int decimals, int width) {
+		String column = number(value.setScale(decimals, RoundingMode.HALF_UP).toPlainString(), width);
+		if (column.length() > width) {
+			throw new IllegalArgumentException("Amount " + value + " does not fit in " + width + " characters");
+		}
+		return column;
+	}
+
 	/** A whole-number column without sign (short, byte and integer fields). */
 	static String integer(long value, int width) {
 		StringBuilder column = new StringBuilder(String.valueOf(value));
@@ -51,8 +74,23 @@
 		return column.toString();
 	}
 
+	/** A header for January 2024 with a zero record sum. */
 	static String header(String prefix, int recordCount) {
-		return prefix + "01.01.2024" + "31.01.2024" + integer(recordCount, 10) + number("0.00", 16);
+		return header(prefix, recordCount, BigDecimal.ZERO);
+	}
+
+	/** A header for January 2024 with the given record sum. */
+	static String header(String prefix, int recordCount, BigDecimal recordSum) {
+		return header(prefix, PERIOD_START, PERIOD_END, recordCount, recordSum);
+	}
+
+	/**
+	 * A header for the given period and record sum. Nothing is validated, so that tests can write
+	 * deliberately wrong headers.
+	 */
+	static String header(String prefix, LocalDate start, LocalDate end, int recordCount, BigDecimal recordSum) {
+		return prefix + HEADER_DATE.format(start) + HEADER_DATE.format(end) + integer(recordCount, 10)
+				+ number(recordSum, 2, 16);
 	}
 
 	/** The documented file name: PFX-zavod-NNNN-YYYYMMDD-HHMMSS.ASC. */
